Several methods in ScreenUtil spell out the same lookups more than once and spread one decision over more statements than it needs. The chain to the display metrics is written twice, the resources and the default display are each fetched twice within a method, and the covered-view check leaves through three separate exits. Please tidy this so that each lookup is written once and each rule can be read in one go. This is clean-up only: public signatures and every value returned to callers must stay exactly as they are today.

The class answers small questions about the screen, and most of its methods are one or two lines. What makes it tiresome to maintain is repetition. Both dp2px and getScreenWidth walk from the context through its resources to the display metrics, with the same chain in each. getSystemDimen calls context.getResources() once to find the identifier and again to read the size. getActualAvailableScreenWidth asks the window manager for its default display twice, once for the metrics and once for the cutout.

The second kind of clutter is in the control flow. isViewCovered has an early return for a null or hidden view, another for a view with no visible rectangle, and a final comparison of sizes. All three express a single rule, that the view is covered if any of these holds. A reader has to join the exits together again to see that. In getActualAvailableScreenWidth, the width is assigned, perhaps reduced, and then returned, with the filling of a DisplayMetrics object mixed into the same body.

For the metrics I want one private method that takes a context and returns its display metrics, used by both dp2px and getScreenWidth. A general helper returning the resources would save less, because each caller would still have to go on to the metrics. isLandscape reads the configuration rather than the metrics, and does so in a single expression, so I leave it alone. In getSystemDimen a local Resources variable is enough; the repetition sits inside one method and does not justify another helper.

For the real width, I hold the display in a local variable and move the metrics object into a small private method that takes that display and returns its width in pixels. The public method then says only what it is about: the full width, less the given status bar height when the device is in landscape and has a cutout. I could reuse getScreenWidth here, since it also returns widthPixels, but that would be wrong. It reads the metrics held by the resources, whereas this method uses getRealMetrics, which covers the whole display including system bars. The two can differ, so they must remain separate sources, and the comment on the new method should say that system bars are included.

The order of the two conditions for the cutout matters. Today isLandscape comes first and getCutout is asked only if it is true. Display.getCutout arrived in API 29, so moving it into an unconditional local variable would make the portrait path call it as well, which it does not do now. Keeping both conditions in one expression, in the same order, avoids that. Take a landscape display 2400 pixels wide with a cutout and a portrait status bar height of 90. The present lines set the width to 2400, subtract 90 and return 2310; the new expression also yields 2310. In portrait with a width of 1080, both return 1080.

isViewCovered becomes one return made of five conditions joined by or, in their present order. Short-circuiting does the work of the early exits: a null view stops before isShown is called, and the rectangle is compared only after getGlobalVisibleRect has filled it. The one small difference is that the Rect is now created even when the view is null or hidden. That is an unused object with no effect on the answer, and I prefer it to splitting the rule again.

For an example, take a shown view measured at 1080 by 300 of which 1080 by 120 is visible. The present code passes both early checks and then finds 120 less than 300, so it returns true; the new chain reaches the same last comparison and returns true. With the full 300 visible, neither dimension is smaller, and both forms return false. The comparisons stay strict, so an exact fit still counts as uncovered.

Nothing outside this class needs to change. MyFragment negates isViewCovered for several sections, and PlayerMp4Fragment and LiveMultiFragment size their layouts from getActualAvailableScreenWidth, so a shifted result would show up directly in the interface. The public names, parameters and return types therefore stay put, and everything added is private. The only other requirement is two imports, for Resources and Display.

Tests should pin results rather than structure. For the width, the useful cases are portrait, landscape without a cutout, and landscape with one, where only the last subtracts the argument. For the covered check they are a null view, a hidden view, a view with no visible rectangle, one clipped in width only, one clipped in height only, and an exact fit. For getSystemDimen, an unknown name should still give 0. These need a device or a simulated Android environment, since they depend on platform classes.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,11 +19,16 @@
 public class ScreenUtil {
 
     public static float dp2px(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /** The metrics that the context's resources hold. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static boolean isLandscape(Context context) {
@@ -37,8 +44,9 @@
     }
 
     private static int getSystemDimen(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -48,13 +56,16 @@
     public static int getActualAvailableScreenWidth(int statusBarHeightPortrait) {
         Context context = Utils.getApp();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width = getRealWidth(display);
+        return isLandscape(context) && display.getCutout() != null ? width - statusBarHeightPortrait : width;
+    }
+
+    /** The width of the whole display as it is now rotated, system bars included. */
+    private static int getRealWidth(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(metrics);
-        int width = metrics.widthPixels;
-        if (isLandscape(context) && wm.getDefaultDisplay().getCutout() != null) {
-            width -= statusBarHeightPortrait;
-        }
-        return width;
+        display.getRealMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     /** The landscape width that the safe area leaves the activity. */
@@ -68,13 +79,11 @@
      * parents' bounds.
      */
     public static boolean isViewCovered(View view) {
-        if (view == null || !view.isShown()) {
-            return true;
-        }
         Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect)) {
-            return true;
-        }
-        return rect.width() < view.getMeasuredWidth() || rect.height() < view.getMeasuredHeight();
+        return view == null
+                || !view.isShown()
+                || !view.getGlobalVisibleRect(rect)
+                || rect.width() < view.getMeasuredWidth()
+                || rect.height() < view.getMeasuredHeight();
     }
 }
